Deleting a message can corrupt a channel's entry in the list. Whichever message is deleted, the channel takes it as its last message and takes its creation date as the last message date, so removing an old message rolls the entry back to that message. A channel the user has already read also turns unread when someone else's message is deleted. A deletion should affect the entry only when the deleted message is the one shown as last, and it should never change the date, the position or an already set read state. New messages must behave as before.

onMessageDeleted is a single call to updateMessage with moveToTop = false, and onMessageNew is the same call with moveToTop = true. The only thing that distinguishes a deletion from an arrival is therefore the index at which the channel is put back. Everything else updateMessage does was written with a new message in mind: it sets lastMessageDate to message.createdAt, lastMessage to message and readLastMessage to message.isOwn. Those assignments are right when a message has just arrived, but a deletion says nothing about which message is the latest.

Take a channel whose last message was created at 10:05 and whose readLastMessage is true, and delete someone else's message from 09:00. Under the present lines the channel ends up with the 09:00 message as lastMessage, 09:00 as lastMessageDate and readLastMessage false. The entry now shows a message that no longer exists, carries a date that has gone backwards and looks unread, although nothing new has come in. With the new lines the creation times 10:05 and 09:00 differ, so the method returns early and the flow keeps its current list.

Now delete the 10:05 message itself, again written by someone else and already read. Today lastMessage becomes the instance from the event, which is useful because that instance probably carries the deleted state that the UI wants to render. However, readLastMessage drops to false because isOwn is false. With the new lines lastMessage is still replaced by the event's instance, while readLastMessage stays true. The channel keeps its index in both versions.

The natural fix is to let deletions have their own body in onMessageDeleted. A guard inside updateMessage is the other option the code suggests, since moveToTop already separates the two callers. But that flag is about position, and using it to decide whether the message should be compared, whether the date should be written and how the read flag is computed would hide three rules behind an unrelated name. Once deletions are handled separately, updateMessage has only one caller, moveToTop would always be true, and the parameter can go.

To decide whether the deleted message is the last one, I compare channelState.lastMessage?.createdAt with message.createdAt. Creation time is the property this code already reads from a message, and deleting a message should not alter it. Comparing against the last message itself is more direct than comparing against channel.lastMessageDate, because a channel loaded from the backend may have had that date filled in some other way. The weakness is that two messages in one channel could share a timestamp. In that rare case deleting the older one still replaces the last message, which is what happens today for every deletion, so the result is no worse than now.

For the read flag I use channelState.readLastMessage || message.isOwn. A deletion can then never turn a read channel unread, which is the actual fault. Keeping isOwn in the expression preserves the present result for the user's own last message, which counts as read even if the channel was loaded with the flag unset. An unread message from someone else stays unread after its deletion, exactly as it does now, because both operands are false.

I considered falling back to the previous message when the last one is deleted, but the event hands over only the deleted message, and onMessageDeleted has no earlier message to put in its place. Showing the deleted instance therefore remains the behaviour. For the same reason lastMessageDate is left alone: a deletion brings no newer date, and a matching message would normally carry the date the channel already has.

A few edge cases follow from the lookup. An unknown channel id returns early, as updateMessage does today. A channel without a last message yields null on the left side of the comparison, so a deletion with a real creation time leaves it untouched instead of giving it a deleted message as its first preview. Since onMessageDeleted now reads and writes the list itself instead of delegating to a synchronized helper, it needs its own @Synchronized, otherwise a concurrent arrival could be lost between the read and the assignment.

The signature of onMessageDeleted stays the same, and the repository simply forwards ChannelEvents.OnMessageDeleted to it, so no caller has to change. What still has to be checked there is that the event's message really is the deleted one, which the event name strongly suggests. For new messages updateMessage keeps its assignments and always inserts at index 0, which is what moveToTop = true produced.

A test should pin down the two deletions described above: the older message leaves the channel equal to what it was, and the last message is replaced while readLastMessage stays true. Both should use a channel that is not first in the list, so that the position is verified too. A third case should send a new message from someone else to a read channel and expect it at index 0 with readLastMessage false, because arrivals must still reset the flag.

@@ -2,8 +2,9 @@
  * Keeps an ordered in-memory list of channels in a MutableStateFlow, and every change builds a new
  * list and assigns it, so collectors of channels see each result. Notification and event handlers
  * find a channel by id and then replace, copy or remove it. A changed channel either keeps its
- * position or moves to index 0. Most mutators are @Synchronized or go through synchronized private
- * helpers. The ChannelCacheInspector reads take a snapshot of the current value without locking.
+ * position or moves to index 0. A deleted message changes a channel only when it is the last message
+ * of that channel. Most mutators are @Synchronized or go through synchronized private helpers. The
+ * ChannelCacheInspector reads take a snapshot of the current value without locking.
  */
 package co.cyrevik.betterhr.streamchat.repo.channel
 
@@ -66,7 +67,7 @@
     }
 
     fun onMessageNew(channelId: String, message: Message) {
-        updateMessage(channelId, message, moveToTop = true)
+        updateMessage(channelId, message)
     }
 
     fun onChannelUpdated(channel: Channel) {
@@ -92,8 +93,30 @@
         _channels.value = mutableList
     }
 
+    /**
+     * Replaces the last message of the channel with its deleted version. Deleting any older message
+     * leaves the channel as it is.
+     */
+    @Synchronized
     fun onMessageDeleted(channelId: String, message: Message) {
-        updateMessage(channelId, message, moveToTop = false)
+        val mutableList = _channels.value.toMutableList()
+        val index = mutableList.indexOfFirst { it.id == channelId }
+        if (index == -1) return
+        val channel = mutableList[index]
+        val channelState = channel.channelState
+
+        // The creation time survives a deletion, so it tells whether this is the last message.
+        if (channelState.lastMessage?.createdAt != message.createdAt) return
+
+        // The date and the position stay the same, and a channel that was read stays read.
+        mutableList[index] = channel.copy(
+            channelState = channelState.copy(
+                lastMessage = message,
+                readLastMessage = channelState.readLastMessage || message.isOwn
+            )
+        )
+
+        _channels.value = mutableList
     }
 
     /**
@@ -120,18 +143,19 @@
         return oldIndex != -1
     }
 
+    /**
+     * Makes a newly arrived message the last message of its channel and moves the channel to the
+     * top. Deletions follow other rules, see [onMessageDeleted].
+     */
     @Synchronized
-    private fun updateMessage(
-        channelId: String,
-        message: Message,
-        moveToTop: Boolean
-    ) {
+    private fun updateMessage(channelId: String, message: Message) {
         val mutableList = _channels.value.toMutableList()
         val index = mutableList.indexOfFirst { it.id == channelId }
         if (index == -1) return
         val channel = mutableList[index]
 
-        // readLastMessage follows message.isOwn, so the user's own messages count as already read.
+        // A new message resets the read state: readLastMessage follows message.isOwn, so only the
+        // user's own messages count as already read.
         val newChannel = channel.copy(
             lastMessageDate = message.createdAt,
             channelState = channel.channelState.copy(
@@ -139,10 +163,7 @@
             )
         )
         mutableList.removeAt(index)
-
-        // A deletion keeps the channel where it is, while a new message lifts it to the top.
-        val newIndex = if (moveToTop) 0 else index
-        mutableList.add(newIndex, newChannel)
+        mutableList.add(0, newChannel)
         _channels.value = mutableList
     }
 
